The shop search screen focuses the search box when it opens, but the keyword can only be submitted by tapping the search button. The keyboard's own search or enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect pressing search on the keyboard to run the search. Please make the keyboard's search key, or a hardware enter key, start the same search as the button. Once a search actually runs, the keyboard should close so the results are not covered.

The activity grabs focus for `et_search` right away in `onCreate`, so the soft keyboard is probably the first thing a user sees. The only way to submit a keyword, though, is the `btn_search` click listener. It trims the text into `searchStr`, and when that is non-empty it resets `page` to 1, calls `getShopSearchList()` and shows the clear icon. Nothing listens for editor actions on `et_search`. The keyboard's action key therefore either does the IME's default thing or inserts a line break, depending on how the field is set up in the layout. The keyboard also stays up after a search and covers part of the list.

The cause is simple: the search logic lives inside the button's anonymous listener, and there is no second entry point. I want the keyboard path and the button path to behave exactly alike. So I move the body of the click listener into a private `doSearch()` method and call it from both places. The alternative would be `btn_search.performClick()` inside the editor listener. That ties the keyboard to the button's view state and hides the intent, so I prefer a named method. The original comments about trimming and about page 1 replacing the rows move with the logic, and the click listener shrinks to one call.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_search`. The field is declared as a `TextView` and cast that way, so the listener type and `setImeOptions` are both available without changing the field's type. It is probably an edit box in the layout. I also set `EditorInfo.IME_ACTION_SEARCH` in code so the soft keyboard shows a search key. The layout probably does not declare an IME action, and setting it again does no harm if it does.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. Some keyboards, and hardware keyboards, deliver a plain enter key instead: `actionId` is unspecified and `event` carries `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN`, so one press does not fire two requests. The up event is still consumed, so no stray line break lands in a field that may allow several lines. Any other action returns false and the view keeps its normal behaviour. `event` can be null for IME actions, so it is checked before use.

Hiding the keyboard sits in a small `hideKeyboard()` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search`. That service can in principle come back null, so I check it. The helper runs only inside the non-empty branch of `doSearch()`. If the user submits blank or space-only text, nothing is requested and the keyboard stays open so they can keep typing. That matches how the button already ignores empty input.

One visible difference for button users is that tapping the button now also closes the keyboard when a search actually runs. I think that is the intended behaviour for both paths, and it is named in the task. Everything else the button did stays the same. `searchStr` is still assigned even when the text is empty. `page` is still reset to 1 only for a real search. The clear icon still appears only after a non-empty search.

Take an example. The user types "  tea  " and presses the keyboard's search key. Today nothing is sent: `searchStr` keeps whatever it held before, and the keyboard stays. With the new lines, `searchStr` becomes "tea" and `page` becomes 1. `getShopSearchList()` sends the keyword with page 1 and page size 10, provided the stored user id is positive. The clear icon becomes visible and the keyboard closes. Pressing the button on the same text gives the same request, and now the keyboard closes there too.

A second example: the user types only spaces and presses search. Today the key does the IME default. With the new lines `searchStr` becomes the empty string, the emptiness check fails, and no request goes out. The keyboard stays open, and the event is reported as handled, so no line break is typed. The same applies to the enter key's down and up events.

Nothing else has to change. The clear icon, pull-to-refresh and load-more keep their own listeners and still work on the shared `page` and `searchStr` exactly as before. The request callback is untouched. The two launching screens start the activity with and without the optional "ID" extra, and that keeps working because `onCreate`'s reading of extras stays as it is. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `et_search` with non-empty text issues exactly one request with page 1 and the trimmed keyword. An enter key down followed by key up also issues exactly one request. Blank input issues none and leaves the clear icon hidden. After a successful submit the clear icon is visible and the soft keyboard is no longer shown. Other editor actions should return false and leave the text alone.

@@ -9,10 +9,14 @@
  */
 package cn.zalnefen.client.serves;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,8 @@
         });
         et_search = (TextView) findViewById(R.id.et_search);
         et_search.requestFocus();
+        // Ask the soft keyboard for a search key instead of a plain enter key.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchList = findViewById(R.id.searchList);
         btn_search = (Button) findViewById(R.id.btn_search);
         clearSearch= findViewById(R.id.cleanSearch);
@@ -80,16 +86,26 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and the click does
-                // nothing.
-                searchStr = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    // Starting again at page 1 makes the result replace the shown rows instead of
-                    // being appended to them.
-                    page = 1;
-                    getShopSearchList();
-                    clearSearch.setVisibility(View.VISIBLE);
-                }
+                doSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well so
+                    // that no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,34 @@
         // The ID extra is optional; -1, or any value up to 0, means no service_id filter is sent.
         id_2 = getIntent().getIntExtra("ID", -1);
         clientServeModel = new ClientServeModel();
+    }
+
+    /**
+     * Runs a search for the trimmed text in the search box, shared by the search button and
+     * the keyboard's search key.
+     */
+    private void doSearch() {
+        // The text is trimmed, so input of only spaces counts as empty and nothing happens; the
+        // keyboard then stays open so the user can keep typing.
+        searchStr = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            // Starting again at page 1 makes the result replace the shown rows instead of
+            // being appended to them.
+            page = 1;
+            getShopSearchList();
+            clearSearch.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
